Eight house properties (category, facing, type, levels, org levels, property rights, update time and updating user) come back as bare Object. Every screen that wants to show one has to check the type itself, and naive conversion prints "null" for a missing value, "3.0" for a whole number and exponent notation for a large one.

Please let callers read each of these as display-ready text: empty when there is nothing to show or the value is a nested structure, numbers in plain digits. The existing getters and setters must keep returning and accepting exactly what they do now.

The bean hands out eight of its properties as Object: getCategoryID, getHouseFacing, getHouseType, getLevels, getOrgLevels, getPropertyRights, getUpdateTime and getUpdateUserInfoID all return whatever was stored. The comment above the fields says so plainly and leaves it to callers to check the runtime type before casting. That is an accurate warning, but it is also the whole of the help on offer.

For a screen, the usual need is a string. HouseUnitAdapter already builds its row label by concatenating the unit number, layer and number, and HouseAdapter2 falls back to an empty string when a house has no park. Anybody extending such a row with, say, the property rights has to reach for concatenation or toString on an Object, and both go wrong in ordinary cases.

The first case is absence. If PropertyRights is never set, getPropertyRights returns null; concatenating that puts the word "null" on screen, and calling toString on it throws. With the text form, null reads as an empty string, which matches what HouseAdapter2 does for a missing park.

The second case is numbers. These beans are probably filled from JSON, and a parser that meets a number for a property declared as Object may well choose Double. Take a Levels value of Double 3.0: today getLevels().toString() gives "3.0", which no one wants beside a house. Under the new lines, textOf sends it to numberText, the decimal 3.0 loses its trailing zero, and levelsText returns "3". A value of 2.5 still reads "2.5", because only trailing zeros go.

Large numbers are worse. If UpdateTime holds Double 1.5E12, its toString is "1.5E12". The new route strips and then prints through toPlainString, so updateTimeText returns "1500000000000". The same applies to a numeric user id. I cannot restore digits that a Double has already rounded away, so a very long numeric id is only as good as what the parser stored; the text form merely stops adding damage of its own.

I go through value.toString() when building the BigDecimal, not through the constructor that takes a double. Double 0.1 passed directly would expand into its long binary approximation, and a Float 0.1 widened to double would show stray digits too. The shortest decimal string that toString gives is the one a person expects. NaN and the infinities cannot become a BigDecimal at all, so they are caught first and read as empty, since they say nothing useful about a house.

Zero deserves its own branch. Some older Java class libraries leave 0.0 unchanged when trailing zeros are stripped, and this looks like Android code, where old runtimes are plausible. Testing signum and returning "0" removes that dependency, and it also turns a negative zero into a plain "0". A BigDecimal stored directly takes the same path as a Double, so equal amounts read alike whichever type holds them. Integer, Long and the remaining number types already print plain digits and keep their own toString.

Nested structures are the third case. A Map, a Collection or an array has no single text, and dumping its contents into a label would be noise, so those read as empty. A caller who wants to look inside still has the Object getter, which also lets them tell an empty string from an absent value. Anything else, including String and Boolean, gives its toString unchanged; I do not trim strings, because the bean has no business altering what it was given. An object type that is neither a Map nor a Collection, such as org.json's JSONObject, would print its own toString, which I accept and do not tie the bean to any parser.

An obvious alternative is to change the declared types to String. That would alter the signatures of the getters and setters, and it could break parsing for any property that arrives as a number or an object. Normalising in the setters is no better: a parser may write fields directly and bypass them, and callers who read the raw value would get something different from what was stored. Converting on read leaves the stored data alone.

Naming matters more than it seems. I call the readers categoryIDText, houseFacingText and so on, without a get prefix. Some JSON libraries treat every getter as a property, and eight extra getters could then leak into any request that sends a house back. Names outside the bean convention avoid that, and they also sit visibly apart from the raw getters. They are instance methods that compute on demand, so no new field enters the serialized form.

There is one serialization effect to keep in mind. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the default one is computed partly from the public methods, so it changes with these additions. Passing a house between screens in one running app is unaffected. Houses written to disk by an earlier build would be refused on reading, so whether anything persists them that way still has to be checked. The existing warning that a stored value must itself be serializable remains true, and I leave it in place.

Two comments need care. The header says each field is read only through a plain getter, with no conversion, which stops being true, so it now separates the plain pairs from the text readers. The comment over the Object fields keeps its advice about casting, since the raw getters still demand it, and points to the text readers for display.

A test should set each of the eight properties to a distinct string and read it back through its own text method, which catches a reader wired to the wrong field. Then, on one property, it should pin null to "", Double 3.0 to "3", 2.5 to "2.5", 1.5E12 to "1500000000000", 0.0 and -0.0 to "0", Float 0.1 to "0.1", NaN to "", Integer 7 to "7", and an empty or filled Map, List and int array to "". It should also assert that the Object getter returns the very instance that was set, after the text has been read.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one house record. It holds the house's building and park as nested
  * BuildBean and ParkBean objects, along with identity strings, layout and price figures, and audit
- * fields. Each field is read and written only through a plain getter and setter pair, with no
- * checks or conversion. HouseResultsBean and HouseWrapBean carry it in lists, and
+ * fields. Each field is read and written through a plain getter and setter pair, with no checks
+ * or conversion. The fields typed Object can also be read as display text through the methods
+ * whose names end in Text; these convert on each call and leave the stored value as it is.
+ * HouseResultsBean and HouseWrapBean carry it in lists, and
  * HouseInfoResultsBean carries it as a single result.
  */
 package com.selberen.esl.bean.house;
@@ -11,12 +13,18 @@
 import com.selberen.esl.bean.park.ParkBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class HouseBean implements Serializable {
 
 	private BuildBean Build;
 	/**
-	 * Several fields are typed Object, so callers must check the runtime type before casting.
+	 * Several fields are typed Object, so callers must check the runtime type before casting what
+	 * the plain getters return. To show such a value, use its Text method instead, for example
+	 * categoryIDText(), which needs no check. The Text methods carry no get prefix on purpose, so
+	 * that libraries working from getters do not take them for further properties of the house.
 	 * Under Java serialization, any value stored in one of them must itself be serializable, or
 	 * writeObject fails with NotSerializableException.
 	 */
@@ -62,6 +70,16 @@
 		return CategoryID;
 	}
 
+	/**
+	 * The category ID as display text. A numeric ID is given in plain digits, without a decimal
+	 * point when it is whole.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String categoryIDText() {
+		return textOf(CategoryID);
+	}
+
 	public String getCityLevels() {
 		return CityLevels;
 	}
@@ -86,10 +104,30 @@
 		return HouseFacing;
 	}
 
+	/**
+	 * The facing of the house as display text. A code is given as it stands and is not translated
+	 * into words.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String houseFacingText() {
+		return textOf(HouseFacing);
+	}
+
 	public Object getHouseType() {
 		return HouseType;
 	}
 
+	/**
+	 * The type of the house as display text. A code is given as it stands and is not translated
+	 * into words.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String houseTypeText() {
+		return textOf(HouseType);
+	}
+
 	public int getIsDelete() {
 		return IsDelete;
 	}
@@ -102,6 +140,15 @@
 		return Levels;
 	}
 
+	/**
+	 * The levels value as display text, so that a stored 3.0 reads "3".
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String levelsText() {
+		return textOf(Levels);
+	}
+
 	public String getNumber() {
 		return Number;
 	}
@@ -110,6 +157,15 @@
 		return OrgLevels;
 	}
 
+	/**
+	 * The org levels value as display text, converted in the same way as levelsText().
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String orgLevelsText() {
+		return textOf(OrgLevels);
+	}
+
 	public ParkBean getPark() {
 		return Park;
 	}
@@ -122,6 +178,16 @@
 		return PropertyRights;
 	}
 
+	/**
+	 * The property rights as display text. A nested structure has no single text and reads as
+	 * empty; use getPropertyRights() to look inside it.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String propertyRightsText() {
+		return textOf(PropertyRights);
+	}
+
 	public double getSize() {
 		return Size;
 	}
@@ -138,10 +204,29 @@
 		return UpdateTime;
 	}
 
+	/**
+	 * The update time as display text. The value is not parsed as a date: a string is given as it
+	 * stands, and a numeric timestamp in plain digits without an exponent.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String updateTimeText() {
+		return textOf(UpdateTime);
+	}
+
 	public Object getUpdateUserInfoID() {
 		return UpdateUserInfoID;
 	}
 
+	/**
+	 * The ID of the updating user as display text. A numeric ID is given in plain digits.
+	 *
+	 * @return the text, or an empty string when there is nothing to show
+	 */
+	public String updateUserInfoIDText() {
+		return textOf(UpdateUserInfoID);
+	}
+
 	public void setBuild(BuildBean build) {
 		Build = build;
 	}
@@ -230,4 +315,43 @@
 		UpdateUserInfoID = updateUserInfoID;
 	}
 
+	/**
+	 * Turns the value of a field typed Object into display text. Null, maps, collections and
+	 * arrays give an empty string, numbers give plain digits, and anything else gives its own
+	 * toString().
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a number without an exponent and without trailing zeros after the decimal point. NaN
+	 * and the infinities give an empty string.
+	 */
+	private static String numberText(Number value) {
+		boolean floating = value instanceof Double || value instanceof Float;
+		if (!floating && !(value instanceof BigDecimal)) {
+			return value.toString();
+		}
+		if (floating && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+			return "";
+		}
+		// Going through the string keeps 0.1 as 0.1 instead of its long binary expansion.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		// Older class libraries do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
